Every network helper in the base activity shows the same "加载中..." text in its progress dialog. That reads wrong for saving, deleting or switching, where a screen wants to say what it is doing. Today the only workaround is to skip the helper's dialog and manage one by hand, which loses the automatic dismissal on result or error. Screens should be able to pass their own loading text to the standard, no-error-view and non-cancelable request helpers. Calls that pass no text, or an empty one, should behave exactly as they do now.

Every public network helper in ParentActivity funnels into the private doNetWorkReal. When isNeedDialog is true, that method calls showDialog(isCancelable). That overload ignores whether a dialog already exists and always delegates to showDialog("加载中...", isCancelable). So the text is fixed for every request that shows a dialog. The activity already has a showDialog(String, boolean) that accepts any message, but the request engine gives callers no way to reach it.

This hurts mostly on the non-cancelable path. doNetWorkNoCancel exists for operations the user should not abort, which are typically writes such as switching the current account book, a call that runs through doNetWorkNoErrView in the app. For those, a generic "loading" label is misleading. A caller who wants a better label has to pick a no-dialog variant and call showDialog and stopDialog by hand. Then they have to copy the success and error handling that doNetWorkReal already does, including the stopDialog on error.

I want to keep the existing six-argument doNetWorkReal signature, because all ten current public variants call it. I will turn it into a thin private overload that forwards to a new seven-argument engine with a null message. The engine takes a String dialogMessage between isCancelable and the function. Inside the isNeedDialog branch, a non-null, non-empty message goes to showDialog(dialogMessage, isCancelable). Anything else goes to showDialog(isCancelable), exactly as today. The existing variants therefore keep their behaviour without touching any of their bodies.

Why not just pass the message straight through to showDialog(message, isCancelable) and let null flow in? That overload treats a null or empty message as "leave the current text unchanged". The dialog is created once and reused. So after one request with custom text, the next default request would still display the old custom text. Routing the null case through showDialog(isCancelable) instead explicitly resets the text to "加载中..." every time. That keeps the dialog from carrying a stale label between requests.

For the public surface I considered plain doNetWork overloads that take a String. A call like doNetWork(observable, null, listener) compiles today against the Function overload. Adding a doNetWork(Observable, String, HttpListener) would make that call ambiguous in Java. So I give the new methods distinct names: doNetWorkWithMsg, doNetWorkNoErrViewWithMsg and doNetWorkNoCancelWithMsg. Each has a form with a mapping Function and a form without. Within each name the two forms differ in arity, so there is no ambiguity between them. They pass the same flag triples as their non-message counterparts: (false, true, true), (true, true, true) and (true, true, false).

I skip message variants for the NoDialog families on purpose. They never show a dialog, so a message would be silently ignored, and offering that parameter would only invite confusion. The engine does accept a message together with isNeedDialog false, but only private code can produce that combination. In that case the message is simply unused because the whole branch is skipped.

Examples. Today, doNetWorkNoCancel(obs, listener) shows a non-cancelable dialog reading "加载中...", and that does not change. With the new lines, doNetWorkNoCancelWithMsg(obs, "保存中...", listener) runs showDialog("保存中...", false), so the dialog reads "保存中..." and cannot be cancelled. It also skips the error view on failure, like its counterpart. doNetWorkWithMsg(obs, "", listener) falls into the else branch and shows "加载中..." with a cancelable dialog, the same as doNetWork(obs, listener).

There is one subtle case with an already visible dialog. showDialog(String, boolean) sets the message and cancelability on the shared instance even while it is showing. If two requests overlap, the second one's text and cancelability win. That already happens today for cancelability, since overlapping doNetWork and doNetWorkNoCancel calls overwrite each other. The first completion still calls stopDialog and closes the shared dialog for both, so the new parameter does not change that behaviour. I note it but do not try to fix it here, because it is a separate problem with the single shared dialog.

Nothing after the dialog branch changes. Lifecycle binding, the optional map, the scheduler transform, the routing by ResultModel and ResultListModel, stopDialog, showContentView and onComplete all stay as they are. So do onError, the isNoErr check and stopDialog on the error path. The message affects only what the dialog displays.

The comment block at the top of the file says the public doNetWork variants only fix the engine's flags. With the new variants that is no longer complete, so I amend it to say the WithMsg ones also fix the loading text. The javadoc on the engine now describes dialogMessage and its fallback to the default text. The javadoc on the forwarding overload says it uses the default text. The comment above the doNetWorkNoCancel pair says those variants pass isNoErr as true. That stays correct, and the new non-cancelable variants follow the same rule and say so. The comment on showDialog(String, boolean) about a null message leaving the text unchanged also remains true, because the engine now avoids calling it with null.

Callers elsewhere are unaffected. The Kotlin account-book wrapper calls doNetWorkNoDialogNoErrView and doNetWorkNoErrView, whose signatures and bodies stay as they are. BackFragmentActivity, BaseActivity and GuideActivity implement the abstract view methods. None of the fields read through ParentActivity.mActivity or isKitkat are involved.

A test should check that each new variant shows the dialog with the given text and the matching cancelability. It should also check that a null or empty message yields "加载中...". It should pin the stale-text case: a custom-message request followed by a plain doNetWork must display "加载中..." again, not the custom text. Finally, it should confirm that error handling per variant still matches the counterpart: showErrorView is called for doNetWorkWithMsg and not for the NoErrView and NoCancel message variants.

@@ -4,8 +4,8 @@
  * the page-close flag from the launching Intent. onDestroy undoes the dialog and EventBus parts.
  * Network calls all go through doNetWorkReal, which binds the Observable to the activity
  * lifecycle, shows and hides the shared progress dialog, and routes each emitted item to an
- * HttpListener by its result type. The public doNetWork variants only fix its flags, and the
- * static mActivity tracks the resumed instance.
+ * HttpListener by its result type. The public doNetWork variants only fix its flags (the WithMsg
+ * ones also fix the loading text), and the static mActivity tracks the resumed instance.
  */
 package com.belbevan.www.jizhang.base;
 
@@ -164,14 +164,27 @@
     }
 
     /**
-     * Shared engine for every doNetWork variant. isNeedDialog shows the progress dialog using
-     * isCancelable, and a non-null function maps each item. isNoErr suppresses showErrorView on
-     * error. The listener may be null, since every callback is guarded.
+     * Runs doNetWorkReal with the default loading text.
      */
     private <T> void doNetWorkReal(Observable<T> observable, boolean isNoErr, boolean isNeedDialog, boolean isCancelable, Function<? super T, ? extends T> function,
                                    HttpListener<T> httpListener) {
+        doNetWorkReal(observable, isNoErr, isNeedDialog, isCancelable, null, function, httpListener);
+    }
+
+    /**
+     * Shared engine for every doNetWork variant. isNeedDialog shows the progress dialog using
+     * isCancelable and dialogMessage; a null or empty dialogMessage shows the default "加载中..."
+     * text. A non-null function maps each item. isNoErr suppresses showErrorView on
+     * error. The listener may be null, since every callback is guarded.
+     */
+    private <T> void doNetWorkReal(Observable<T> observable, boolean isNoErr, boolean isNeedDialog, boolean isCancelable, String dialogMessage,
+                                   Function<? super T, ? extends T> function, HttpListener<T> httpListener) {
         if (isNeedDialog) {
-            showDialog(isCancelable);
+            if (dialogMessage != null && !dialogMessage.equals("")) {
+                showDialog(dialogMessage, isCancelable);
+            } else {
+                showDialog(isCancelable);
+            }
         }
         // Lifecycle binding is applied first, so RxLifecycle disposes the subscription at the
         // matching lifecycle event and no callbacks run after that.
@@ -249,6 +262,22 @@
     }
 
     /**
+     * Same as doNetWork, but the cancelable dialog shows dialogMessage instead of the default
+     * loading text. A null or empty dialogMessage falls back to the default.
+     */
+    public <T> void doNetWorkWithMsg(Observable<T> observable, String dialogMessage, Function<? super T, ? extends T> function,
+                                     HttpListener<T> httpListener) {
+        doNetWorkReal(observable, false, true, true, dialogMessage, function,
+                httpListener);
+    }
+
+    public <T> void doNetWorkWithMsg(Observable<T> observable, String dialogMessage,
+                                     HttpListener<T> httpListener) {
+        doNetWorkReal(observable, false, true, true, dialogMessage, null,
+                httpListener);
+    }
+
+    /**
      * Same as doNetWork, but errors never reach showErrorView.
      */
     public <T> void doNetWorkNoErrView(Observable<T> observable, HttpListener<T> httpListener) {
@@ -263,6 +292,22 @@
     }
 
     /**
+     * Same as doNetWorkNoErrView, but the dialog shows dialogMessage instead of the default
+     * loading text.
+     */
+    public <T> void doNetWorkNoErrViewWithMsg(Observable<T> observable, String dialogMessage, Function<? super T, ? extends T> function,
+                                              HttpListener<T> httpListener) {
+        doNetWorkReal(observable, true, true, true, dialogMessage, function,
+                httpListener);
+    }
+
+    public <T> void doNetWorkNoErrViewWithMsg(Observable<T> observable, String dialogMessage,
+                                              HttpListener<T> httpListener) {
+        doNetWorkReal(observable, true, true, true, dialogMessage, null,
+                httpListener);
+    }
+
+    /**
      * These variants make the dialog non-cancelable and also pass isNoErr as true, so errors do
      * not show the error view.
      */
@@ -275,6 +320,22 @@
     public <T> void doNetWorkNoCancel(Observable<T> observable,
                                       HttpListener<T> httpListener) {
         doNetWorkReal(observable, true, true, false, null,
+                httpListener);
+    }
+
+    /**
+     * Same as doNetWorkNoCancel (non-cancelable dialog, no error view), but the dialog shows
+     * dialogMessage instead of the default loading text.
+     */
+    public <T> void doNetWorkNoCancelWithMsg(Observable<T> observable, String dialogMessage, Function<? super T, ? extends T> function,
+                                             HttpListener<T> httpListener) {
+        doNetWorkReal(observable, true, true, false, dialogMessage, function,
+                httpListener);
+    }
+
+    public <T> void doNetWorkNoCancelWithMsg(Observable<T> observable, String dialogMessage,
+                                             HttpListener<T> httpListener) {
+        doNetWorkReal(observable, true, true, false, dialogMessage, null,
                 httpListener);
     }
 
